Cloning a stock-allot bill item shares its ProductUnitList with the original. Adding, removing or editing units on the copy silently changes the original line. A cloned item should carry its own independent unit list, so edits to the copy leave the original untouched.

The item's clone calls Object.clone and returns the result as it is. Primitives and String references copy safely, but ProductUnitList ends up as the same List object in both items. So do the ProductUnitEntity.ValueEntity units inside it. The class comments even admit this: removing a unit on the copy changes the original. The program probably clones items when it keeps a current list of bill lines in DataSaver. Two lines that secretly share one unit list give wrong unit choices on a line the user never touched.

Wrapping the list in a new ArrayList would be the smallest change, but it only fixes adding and removing. The units themselves would still be shared, so changing a unit's fields on the copy would still reach the original. The units are already Parcelable, and this class already writes them with writeTypedList and reads them with createTypedArrayList and ProductUnitEntity.ValueEntity.CREATOR. I will reuse that same round trip in clone. I write the list into a temporary Parcel from Parcel.obtain, reset the data position to 0, rebuild the list, and recycle the Parcel in a finally block. This gives a deep copy without any new type and without assuming the unit class is Cloneable.

For edge cases, a null ProductUnitList is skipped, so the copy keeps null, as it does today. The copy is also checked for null before use. That catch branch cannot run because the class is Cloneable, but the guard keeps the existing control flow safe. The copy's list becomes an ArrayList, which callers treating it as a List will not notice. The copy is only as faithful as the unit type's own writeToParcel and constructor, which the Parcel path here already relies on. The header comment that calls clone a shallow copy and the clone javadoc both have to change.

Take an item whose ProductUnitList holds one unit named GSPX, and call copy.ProductUnitList.remove(0) on a clone. Today the original's list is also empty afterwards. With the new code the original still holds its one GSPX unit. Likewise, setting Name on the copy's unit no longer changes the original's unit. A test should pin down three things: the lists and units are distinct objects, editing them on the copy leaves the original untouched, and a null list stays null.

@@ -4,7 +4,7 @@
  * department, employee and audit fields, plus StockAllotBillItemList. Each
  * StockAllotBillItemListEntity is flattened by writeToParcel and rebuilt by CREATOR through the
  * Parcel constructor, and the two must handle the fields in the same order. Items can also be
- * copied with clone, which gives a shallow copy.
+ * copied with clone, which copies the fields and gives the copy its own ProductUnitList.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -191,11 +191,12 @@
             public List<ProductUnitEntity.ValueEntity> ProductUnitList;
 
             /**
-             * Returns a shallow copy from Object.clone: primitives and String references are
-             * copied, but ProductUnitList is the same list object in both, so adding or removing
-             * units on the copy changes the original. Because this class implements Cloneable, the
-             * CloneNotSupportedException branch is not reached, and the method returns the copy
-             * rather than null.
+             * Returns a copy from Object.clone: primitives and String references are copied, and
+             * ProductUnitList is rebuilt by passing the units through a Parcel, so the copy owns
+             * its own list and unit objects and editing units on the copy leaves the original
+             * untouched. A null ProductUnitList stays null. Because this class implements
+             * Cloneable, the CloneNotSupportedException branch is not reached, and the method
+             * returns the copy rather than null.
              */
             @Override
             public StockAllotBillItemListEntity clone() {
@@ -204,6 +205,16 @@
                     stockAllotBillItem = (StockAllotBillItemListEntity) super.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                }
+                if (stockAllotBillItem != null && this.ProductUnitList != null) {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeTypedList(this.ProductUnitList);
+                        parcel.setDataPosition(0);
+                        stockAllotBillItem.ProductUnitList = parcel.createTypedArrayList(ProductUnitEntity.ValueEntity.CREATOR);
+                    } finally {
+                        parcel.recycle();
+                    }
                 }
                 return stockAllotBillItem;
             }
